When a ticker arrives without a price, setting it on a portfolio position fails with a bare NullPointerException that says nothing about which position or market was being refreshed. A missing price should be rejected with a clear error that identifies the exchange, market and coin, so the faulty feed can be traced.

Right now setTicker returns early for a null ticker and falls back to BigDecimal.ONE for a null conversion factor. It then calls ticker.getPrice().multiply(...) directly. The Javadoc only warns that the ticker price "must be non-null". If a ticker comes back with no price, for example from a partial exchange response, the call dies with a NullPointerException. That exception points at the multiply call and says nothing about which item was being updated. A portfolio refresh touches many positions across several exchanges, so that is the least useful failure it could give.

The item already knows its own exchange, marketName and coin, which is exactly what someone needs to find the bad feed. I want to read the price into a local first, check it, and throw an IllegalArgumentException built from those fields. IllegalArgumentException fits because the ticker argument is what is malformed. I prefer failing loudly over quietly skipping the update or keeping the old price: a silent skip would leave a stale currentPrice next to no error at all. Returning early like the null-ticker case would hide broken data, and that case is a deliberate "nothing to apply" signal, which is different. The check runs before any field is assigned, so currentPrice, percentChange and priceDate all stay as they were when the exception is thrown. The old NPE also fired before any assignment, so nothing changes on that side.

Callers see a different exception type: IllegalArgumentException instead of NullPointerException. Code that updates widgets probably catches broad exceptions around the refresh, but any code that catches NullPointerException specifically still has to be checked. The Javadoc has to change too, because it should now state the rejection and the unchanged state instead of the bare "must be non-null" precondition.

Take an item with exchange "X", marketName "BTC-ETH" and coin "ETH", and a ticker whose price is null. Today this throws a NullPointerException that names none of those. After the change it throws IllegalArgumentException("Ticker for X market BTC-ETH (ETH) has no price"), and currentPrice keeps its earlier value. Now take a ticker with price 2 and a null factor. It still stores currentPrice 2 as before. A test should pin down the message, the exception type, and that no field changes when the price is missing.

@@ -248,7 +248,9 @@
 
     /**
      * A null ticker leaves the item unchanged. A null factor falls back to ONE, so the ticker
-     * price is stored as is; ticker.getPrice() must be non-null.
+     * price is stored as is. A ticker without a price is rejected with an
+     * IllegalArgumentException naming this item's exchange, market and coin, and the item is
+     * left unchanged.
      */
     public void setTicker(Ticker ticker, BigDecimal quoteCurrencyPriceInUSD)
     {
@@ -258,7 +260,11 @@
         if(quoteCurrencyPriceInUSD == null)
             quoteCurrencyPriceInUSD = BigDecimal.ONE;
 
-        this.currentPrice = ticker.getPrice().multiply(quoteCurrencyPriceInUSD);
+        BigDecimal tickerPrice = ticker.getPrice();
+        if(tickerPrice == null)
+            throw new IllegalArgumentException("Ticker for " + exchange + " market " + marketName + " (" + coin + ") has no price");
+
+        this.currentPrice = tickerPrice.multiply(quoteCurrencyPriceInUSD);
         // Stored exactly as the ticker holds it; BinanceExchange has already turned it into a
         // fraction.
         this.percentChange = ticker.getPriceChangePercentage();
